Registering a login handler or a user name and password for a location through WebSocketDefaults always sets it up for two kinds of challenge, Basic and Kerberos Negotiate. An application that still uses this deprecated API and wants its login used for Basic only at some location has no way to say so. Please let callers choose this per registration, for login handlers and for plain credentials alike. Existing calls must keep registering for both kinds, with the same exceptions and logging, and the documentation should say what each choice covers.

Today setLoginHandlerForLocation loads a BasicChallengeHandler, constructs a WrapperKerberosNegotiateHandler, gives each a wrapped form of the caller's LoginHandler, and registers both with the dispatcher under the same location. None of this is conditional. setLoginCredentialsForLocation is a thin layer on top: it builds a LoginHandler around the user and password and passes it to the same method, so plain credentials end up registered twice as well.

The gap is that the pairing is a fixed decision of the method and not something the caller can influence. A user name and password kept for a Basic-protected location are not necessarily meant for a Negotiate exchange, and an application may prefer that this API leaves Negotiate alone there. The signatures take a location and either a handler or a user and password, so there is no argument through which to express that.

I want an overload of each method with one extra boolean, negotiate. The existing signatures stay and delegate with true, so every current call compiles and keeps its meaning. The overloads carry the Deprecated annotation and the same migration advice, because this is a small choice for code that has not moved yet and not an invitation to start using the class.

A class-wide static switch would be shorter, but it would make the outcome depend on when it was flipped relative to each registration, and two locations in one application could easily want different answers. Since the method already works per location, the choice belongs there too. An enum or a set of schemes would be more general than needed: exactly two handlers are involved, and Basic is the one that is always wanted here, so a boolean covers the real question.

Take a call with some location, user "app" and a one-character password. Under the present lines it produces two register calls, first for basicChallengeHandler and then for kbChallengeHandler. Under the new lines the same three-argument call goes through with negotiate equal to true and produces the same two register calls in the same order. With false as a fourth argument, which cannot be written today, only the register call for basicChallengeHandler happens, and no WrapperKerberosNegotiateHandler is constructed at all.

I keep the order of steps inside the registration as it is. The Negotiate handler is still constructed before any login handler is set, and both login handlers are set before anything reaches the dispatcher. Collapsing all the Negotiate work into one block after the Basic registration would look tidier, but then a failure while constructing that handler would leave the Basic one already registered, which does not happen now. A conditional construction that yields null, with two null checks afterwards, avoids that shift.

The failure cases carry over. A null location passed to the login handler form still replaces the default before toWebSocketLocation throws IllegalStateException, and it does so at the Basic registration, which runs for either value of the flag. The credentials form keeps its own check on location, user and password, whose accepted branch now just forwards the flag. A null LoginHandler is still accepted. The comment about it says that both handlers then return null credentials, which would be wrong for a Basic-only registration, so I reword it to speak of every handler registered.

One limit needs to be stated in the documentation. Passing false means that this call adds no Negotiate handler; it does not take away one that an earlier call put at the same location. The method only registers, and how the dispatcher treats a second registration for a location is its own business and still has to be checked there. Promising a withdrawal would be a larger feature, so the Javadoc of both overloads says that earlier registrations are not withdrawn.

Logging needs a little care. Both methods call LOG.entering at the top, so if the old signatures logged and then delegated, each existing call would log its entry twice. I leave the entry calls in the fuller overloads only, with their present arguments. An existing call therefore logs what it logs now, and the password remains left out. The flag is not logged, because adding it would alter the recorded arguments for calls that never mention it. The class comment also gains a short paragraph stating that both kinds are covered unless the flag says otherwise.

A test should pin down that the old signatures still lead to two handlers for a fresh location, that passing false leads to exactly one and that it is the Basic handler, and that passing true matches the old signatures. It should exercise the credentials form as well as the handler form, since forwarding the flag is the easiest step to get wrong. A null location with false should still raise IllegalStateException from the handler form and IllegalArgumentException from the credentials form. The dispatcher is static, so such tests probably need it cleared between cases.

@@ -27,6 +27,9 @@
  * API.  It is not valid to use the methods on this class and also register your own
  * default handler with {@code ChallengeHandlers}.
  * 
+ * A login handler is registered for both Basic and Negotiate challenges at its location, unless
+ * it is registered through an overload taking a {@code negotiate} flag and that flag is false.
+ * 
  * @deprecated Please migrate usage to {@code ChallengeHandlers}.
  */
 @Deprecated
@@ -54,6 +57,28 @@
      */
     @Deprecated
     public static void setLoginCredentialsForLocation(String location, final String user, final char[] password) {
+        setLoginCredentialsForLocation(location, user, password, true);
+    }
+
+    /**
+     * This method sets the default user credentials to use when connecting to the specified location,
+     * and chooses whether they are also used for Negotiate challenges.
+     * Handlers registered by earlier calls are not withdrawn.
+     * 
+     * @param location  The URI location that the handler is bound to.
+     * @param user the new user name
+     * @param password the new password
+     * @param negotiate true to register for Basic and Negotiate challenges, false for Basic only
+     * 
+     * @throws IllegalArgumentException for a null location, null user, or null password
+     * @throws IllegalStateException if the default challenge handler set on the {@code ChallengeHandlers} API was not established by this class
+     * 
+     * @deprecated Please migrate usage to the {@code ChallengeHandlers} API, setting a {@code ChallengeHandler} 
+     *              on that API.
+     */
+    @Deprecated
+    public static void setLoginCredentialsForLocation(String location, final String user, final char[] password,
+            boolean negotiate) {
         // The password is left out of the logged arguments.
         LOG.entering(CLASS_NAME, "setLoginCredentialsForLocation", new Object[] { location, user });
         if (location != null && user != null && password != null) {
@@ -64,7 +89,7 @@
                     // zeroing it, show up in every credential built afterwards.
                     return new PasswordAuthentication(user, password);
                 }
-            });
+            }, negotiate);
         } else {
             LOG.severe("Invalid location or credentials");
             throw new IllegalArgumentException("Invalid location or credentials");
@@ -87,6 +112,27 @@
     @Deprecated
     @SuppressWarnings("deprecation") // internal implementation using deprecated API
 	public static void setLoginHandlerForLocation(String location, LoginHandler handler) {
+        setLoginHandlerForLocation(location, handler, true);
+    }
+
+    /**
+     * This method sets the login handler to use when connecting to the specified location,
+     * and chooses whether it is also used for Negotiate challenges.
+     * Handlers registered by earlier calls are not withdrawn.
+     * 
+     * @param location  The URI location that the handler is bound to.
+     * @param handler The {@code LoginHandler} to register for the location. 
+     * @param negotiate true to register for Basic and Negotiate challenges, false for Basic only
+     *
+     * @throws IllegalStateException if the default challenge handler set on the {@code ChallengeHandlers} API was not established by this class
+     * @throws IllegalStateException for a null location
+     *
+     * @deprecated Please migrate usage to the {@code ChallengeHandlers} API, setting a {@code ChallengeHandler} 
+     *              on that API.
+     */
+    @Deprecated
+    @SuppressWarnings("deprecation") // internal implementation using deprecated API
+	public static void setLoginHandlerForLocation(String location, LoginHandler handler, boolean negotiate) {
         LOG.entering(CLASS_NAME, "setLoginHandlerForLocation", location);
         // This runs before the location is checked. A null location therefore still replaces the
         // default before toWebSocketLocation throws IllegalStateException.
@@ -94,17 +140,22 @@
         
         // Add credentials, overwrite existing credentials
         BasicChallengeHandler basicChallengeHandler = ChallengeHandlers.load(BasicChallengeHandler.class);
-        WrapperKerberosNegotiateHandler kbChallengeHandler = new WrapperKerberosNegotiateHandler();
+        // stays null when the caller asked for Basic only
+        WrapperKerberosNegotiateHandler kbChallengeHandler = negotiate ? new WrapperKerberosNegotiateHandler() : null;
         
         // register the login handler
         basicChallengeHandler.setLoginHandler(wrapLoginHandler(handler));
         // Each handler gets its own wrapper around the same LoginHandler. A null LoginHandler is
-        // accepted and makes both return null credentials.
-        kbChallengeHandler.setLoginHandler(wrapLoginHandler(handler));
+        // accepted and makes every handler registered here return null credentials.
+        if (kbChallengeHandler != null) {
+            kbChallengeHandler.setLoginHandler(wrapLoginHandler(handler));
+        }
         
         // push the new security challenge handlers into the default dispatcher
         dispatchChallengeHandler.register(toWebSocketLocation(location), basicChallengeHandler);
-        dispatchChallengeHandler.register(toWebSocketLocation(location), kbChallengeHandler);
+        if (kbChallengeHandler != null) {
+            dispatchChallengeHandler.register(toWebSocketLocation(location), kbChallengeHandler);
+        }
     }
 
     private static com.welnetia.gateway.client.security.LoginHandler wrapLoginHandler(final LoginHandler handler) {
